Asking to become the default SMS app, phone app, home app or call screener never puts a question to the user: the `ask` call just reports the current state, so it answers false at once although Android has its own dialog for this. We want `ask` to show that dialog for `smsApp`, `phoneApp`, `homeApp` and `callScreening` wherever the Android version offers one, and to answer once it closes with whether the app now holds the place. Where no dialog is possible, the current state is still reported. An overlapping `ask` must never receive another dialog's answer.

The gap sits in `ask`. It looks the kind up in `RUNTIME` and returns false when there is no entry, and the handler turns that false into the checked state. For a runtime group such as `camera` this works, because the permission dialog is the question. For the four default-app kinds there is no `RUNTIME` entry, so the lookup ends the matter and the user never sees anything.

Take `ask` with `smsApp` on SDK 34, in an app that has the SMS receiver but is not the default SMS app. Under the present lines `RUNTIME["smsApp"]` is null, `ask` returns false, `pendingAsk` is cleared and the caller gets `result.success(false)` straight away. That is a truthful state but a useless reply to a request to ask. Android does have a question for exactly this case, through `RoleManager.createRequestRoleIntent` from SDK 29.

So I give these kinds their own branch at the top of `ask`. A `ROLES` table maps each of them to its role name and to a request code, and a kind found there goes to `askRole`. The table sits beside the other constants in the companion, and the three `holdsRole` calls in `check` read the same table by kind. Otherwise three of the four role names would live in two places, once for checking and once for asking.

I do not want to squeeze the roles into `RUNTIME`. That map carries manifest permissions with SDK ranges, and a role is not a permission: it is requested by starting an activity and comes back as an activity result, not as a permission result. The `asked.` flag in the preferences does not suit it either. That flag exists because a first-time permission and a permanently denied one look the same beforehand. With a role request the system handles a user who no longer wants to be asked and simply returns a cancelled result, which ends in an honest false.

`askRole` first runs `check` and shows nothing if the kind does not apply or is already granted. Without that, an app lacking the matching component would launch a request the system turns down, and an app that already is the default would start a pointless screen. In both cases the function returns false and the handler reports the state, the same path a fully granted permission group takes today.

Below SDK 29 there is no role request, but two of the four kinds have an older equivalent: `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` for SMS and `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` for the dialer, each with the package name as an extra. I use those in `roleIntent`. The home app and call screening have no such intent there, so `roleIntent` gives null and the caller gets the current state. `check` already makes call screening inapplicable below 29, so that kind stops even earlier.

The request has to go through `startActivityForResult` on the activity itself. A plain start would not tell me when the dialog closes, and the role screen identifies the requesting app by its calling package, which is only set when a result is expected. That is also why `askRole` needs `activity` and returns false without one, just as the permission path does. If the start throws, for instance because a device has no such screen, the exception counts as nothing shown.

For the answer I ignore the result code and ask `check` again through a small `isGranted` helper. The class already answers system questions live, and this way `ask` and a `check` right after it cannot disagree. It also avoids relying on the older screens setting their result code in the same way as the role screen. On SDK 34, a user who accepts the SMS dialog therefore gets true because `holdsRole` now finds the role held, and one who backs out gets false.

The more delicate part is the single `pendingAsk` slot. Today the permission listener answers whatever is in it whenever `ASK_CODE` comes back, which is good enough while only one sort of dialog exists. With two sorts it is not: a late permission answer could resolve a role question, or the reverse. So the slot now holds a `PendingAsk` with the kind, the expected request code and the result, and each listener answers only if the code matches.

Giving every role its own code, 4712 to 4715, matters for the same reason. Suppose `ask` with `phoneApp` is open and the caller asks for `camera`. The phone call is settled with false first, as an earlier unanswered call is today, and the slot then expects 4711. When the phone dialog later returns 4713, the listener consumes it but leaves the camera question waiting for its own answer. With one shared role code, `phoneApp` followed by `smsApp` would still mix two answers up.

Asking the same role twice remains possible, and there the first dialog's closing can answer the second call. I accept that: the question is identical and the reply is the live state at that moment. The first call is settled with false, which is how a repeated `ask` for a runtime group behaves now.

The lifecycle needs the matching pair of changes. `attach` registers the activity result listener next to the permission listener, and `detach` removes both through the old binding before dropping it. Resolving the pending question as false on detach now goes through `settle`, which empties the slot before it replies. If a result reaches a later activity after that, its code is still recognised and consumed, but the slot is empty and nothing is answered twice.

Two things change for callers. `ask` for these four kinds can now take as long as the user does, where it used to return immediately, and its reply reflects the state after the dialog. The checked results themselves should not move: below 29 `holdsRole` still hands over to the `before` question, and from 29 it still looks at the same role for each kind. The class comment gets a paragraph on the new dialog so that the description of `ask` stays complete.

A test should pin down the slot more than the intents. With a fake activity binding, `ask` with `smsApp` should start one activity with code 4712 and stay unanswered until that code is delivered, then answer exactly once. A 4713 delivered while `camera` is pending must be consumed without answering it, and a foreign code must return false. I would also check that a kind which does not apply, or is already held, starts nothing and answers at once, that SDK 28 uses the older intent for `phoneApp`, and that detaching with a role dialog open yields a single false.

@@ -45,6 +45,10 @@
  * has denied permanently the OS stops showing it and the callback reports
  * denial instantly; so we remember that we asked and then report the
  * current state instead.
+ *
+ * The default-app kinds (SMS, phone, home, call screening) have an OS dialog
+ * of their own. It comes back as an activity result, and `ask` then answers
+ * with the live state, so it always agrees with a following `check`.
  */
 class TrulyPermissionsPlugin : FlutterPlugin, ActivityAware {
 
@@ -53,8 +57,14 @@
     private var activity: Activity? = null
     private var binding: ActivityPluginBinding? = null
 
+    /** One unanswered `ask` call, with the request code its dialog reports back. */
+    private class PendingAsk(val kind: String, val code: Int, val result: MethodChannel.Result)
+
+    /** A default-app role and the request code of its dialog. */
+    private class RoleAsk(val role: String, val code: Int)
+
     /** Pending `ask` call, resolved when the OS dialog answers (or vanishes). */
-    private var pendingAsk: MethodChannel.Result? = null
+    private var pendingAsk: PendingAsk? = null
 
     override fun onAttachedToEngine(engine: FlutterPlugin.FlutterPluginBinding) {
         app = engine.applicationContext
@@ -73,17 +83,16 @@
                 "ask" -> {
                     val kind = call.argument<String>("kind") ?: ""
                     // Resolve any earlier unanswered call first.
-                    pendingAsk?.success(false)
-                    // Stored before `ask` runs, because the permission callback answers whatever
-                    // `pendingAsk` holds at that moment.
-                    pendingAsk = result
+                    settle(false)
+                    // Stored before `ask` runs, because the OS callbacks answer whatever
+                    // `pendingAsk` holds at that moment, provided the request code matches.
+                    pendingAsk = PendingAsk(kind, ROLES[kind]?.code ?: ASK_CODE, result)
                     if (!ask(ctx, kind)) {
                         // Cleared before answering directly, so a later callback with our code
                         // cannot resolve this result a second time.
                         pendingAsk = null
                         // Nothing shown: report the current state.
-                        val state = check(ctx, kind, declared(ctx))
-                        result.success(state["granted"] == true)
+                        result.success(isGranted(ctx, kind))
                     }
                     // Otherwise: the dialog is up and `pendingAsk` answers it.
                 }
@@ -114,16 +123,26 @@
         activity = binding.activity
         // The permission dialog's answer arrives on this listener.
         binding.addRequestPermissionsResultListener(askListener)
+        // The default-app dialogs are activities and answer here.
+        binding.addActivityResultListener(roleListener)
     }
 
     private fun detach() {
-        // The listener is removed through the old binding before that binding is dropped.
+        // The listeners are removed through the old binding before that binding is dropped.
         binding?.removeRequestPermissionsResultListener(askListener)
+        binding?.removeActivityResultListener(roleListener)
         binding = null
         activity = null
         // No activity means no dialog can be answered any more.
-        pendingAsk?.success(false)
+        settle(false)
+    }
+
+    /** Answers the pending `ask` call, if there is one, exactly once. */
+    private fun settle(granted: Boolean) {
+        val asked = pendingAsk ?: return
+        // Emptied before replying, so nothing can answer the same call again.
         pendingAsk = null
+        asked.result.success(granted)
     }
 
     // ── Asking ────────────────────────────────────────────────────────────
@@ -133,6 +152,17 @@
         // Request code echoed back to our permission callback.
         private const val ASK_CODE = 4711
         private const val NOTIFICATION_LISTENER = "android.service.notification.NotificationListenerService"
+        /**
+         * The kinds that stand for a default-app role. Each has a request code of its own, so the
+         * late answer of one dialog is never taken for the answer of another. The role names are
+         * only handed to the OS from SDK 29.
+         */
+        private val ROLES: Map<String, RoleAsk> = mapOf(
+            "smsApp" to RoleAsk(RoleManager.ROLE_SMS, 4712),
+            "phoneApp" to RoleAsk(RoleManager.ROLE_DIALER, 4713),
+            "homeApp" to RoleAsk(RoleManager.ROLE_HOME, 4714),
+            "callScreening" to RoleAsk(RoleManager.ROLE_CALL_SCREENING, 4715),
+        )
         /**
          * Each permission carries the inclusive SDK range in which it is asked. For example
          * READ_EXTERNAL_STORAGE counts only up to 32, and from 33 the media permissions replace
@@ -188,12 +218,27 @@
 
     private val askListener = PluginRegistry.RequestPermissionsResultListener { requestCode, _, results ->
         if (requestCode != ASK_CODE) false else {
-            // An empty results array counts as denial. Granted means every requested permission
-            // came back granted, not just some.
-            pendingAsk?.success(results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED })
-            pendingAsk = null
+            // A pending default-app question waits for its own dialog, not for this one.
+            if (pendingAsk?.code == ASK_CODE) {
+                // An empty results array counts as denial. Granted means every requested permission
+                // came back granted, not just some.
+                settle(results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED })
+            }
             // Returning true consumes only our request code; other codes return false and stay
             // with the other listeners.
+            true
+        }
+    }
+
+    private val roleListener = PluginRegistry.ActivityResultListener { requestCode, _, _ ->
+        if (ROLES.values.none { it.code == requestCode }) false else {
+            val asked = pendingAsk
+            val ctx = activity ?: app
+            // An answer to a question that was settled meanwhile is consumed but resolves nothing.
+            if (asked != null && asked.code == requestCode) {
+                // The result code is ignored: the live state is what `check` reports too.
+                settle(ctx != null && isGranted(ctx, asked.kind))
+            }
             true
         }
     }
@@ -203,13 +248,15 @@
      * Returns false (and shows nothing) when every wanted permission is
      * granted, or when this kind was asked before and no missing permission
      * warrants a rationale any more, so the OS would deny silently.
+     * The default-app kinds are asked through [askRole].
      */
     private fun ask(ctx: Context, kind: String): Boolean {
+        ROLES[kind]?.let { return askRole(ctx, kind, it) }
         val act = activity ?: return false
         val sdk = Build.VERSION.SDK_INT
         val declared = declared(ctx)
-        // A kind that is not a runtime group returns false, so the "ask" call answers with its
-        // checked state.
+        // A kind that is neither a role nor a runtime group returns false, so the "ask" call
+        // answers with its checked state.
         val wanted = (RUNTIME[kind] ?: return false)
             .filter { declared.contains(it.first) && sdk in it.second }
             .map { it.first }
@@ -234,6 +281,52 @@
         ActivityCompat.requestPermissions(act, missing.toTypedArray(), ASK_CODE)
         return true
     }
+
+    /**
+     * Shows the OS dialog that offers to make this app the default for [kind].
+     * Returns false (and shows nothing) when the kind does not apply to this
+     * app, when this app already is the default, or when this Android version
+     * has no dialog for it.
+     */
+    private fun askRole(ctx: Context, kind: String, ask: RoleAsk): Boolean {
+        val act = activity ?: return false
+        val state = check(ctx, kind, declared(ctx))
+        if (state["applies"] != true || state["granted"] == true) return false
+        val intent = roleIntent(ctx, kind, ask.role) ?: return false
+        return try {
+            // Started for a result: the role dialog identifies the asking app by its calling
+            // package, which a plain start leaves empty.
+            act.startActivityForResult(intent, ask.code)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The role request from 29; below that the older change-default dialogs,
+     * which exist only for SMS and phone. Null when there is nothing to show.
+     */
+    private fun roleIntent(ctx: Context, kind: String, role: String): Intent? = try {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val rm = ctx.getSystemService(RoleManager::class.java)
+            if (rm != null && rm.isRoleAvailable(role)) rm.createRequestRoleIntent(role) else null
+        } else {
+            when (kind) {
+                "smsApp" -> Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+                    .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, ctx.packageName)
+                "phoneApp" -> Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, ctx.packageName)
+                else -> null
+            }
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    /** The live `granted` state of a single kind. */
+    private fun isGranted(ctx: Context, kind: String): Boolean =
+        check(ctx, kind, declared(ctx))["granted"] == true
 
     // ── Checking ──────────────────────────────────────────────────────────
 
@@ -284,7 +377,7 @@
             "accessibility" -> result(ownService(ctx, "android.accessibilityservice.AccessibilityService") != null, accessibilityOn(ctx))
             "smsApp" -> result(
                 ownReceiver(ctx, "android.provider.Telephony.SMS_DELIVER"),
-                holdsRole(ctx, if (sdk >= 29) RoleManager.ROLE_SMS else null) {
+                holdsRole(ctx, kind) {
                     // Below 29 the default SMS package answers instead of the role.
                     Telephony.Sms.getDefaultSmsPackage(ctx) == pkg
                 },
@@ -292,12 +385,12 @@
             "callScreening" -> result(
                 // Only applies from 29, where the call-screening role exists.
                 sdk >= 29 && ownService(ctx, "android.telecom.CallScreeningService") != null,
-                holdsRole(ctx, if (sdk >= 29) RoleManager.ROLE_CALL_SCREENING else null) { false },
+                holdsRole(ctx, kind) { false },
             )
             "phoneApp" -> result(
                 // Below 29 the default dialer package answers instead of the role.
                 ownService(ctx, "android.telecom.InCallService") != null,
-                holdsRole(ctx, if (sdk >= 29) RoleManager.ROLE_DIALER else null) {
+                holdsRole(ctx, kind) {
                     (ctx.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)?.defaultDialerPackage == pkg
                 },
             )
@@ -379,10 +472,11 @@
         false
     }
 
-    /** The role from 29 when [role] is given; otherwise the [before] question. */
-    private fun holdsRole(ctx: Context, role: String?, before: () -> Boolean): Boolean = try {
-        // Below 29, or with no role given, the `before` check answers; any exception below counts
-        // as not held.
+    /** The role of [kind] from 29 when it has one; otherwise the [before] question. */
+    private fun holdsRole(ctx: Context, kind: String, before: () -> Boolean): Boolean = try {
+        val role = ROLES[kind]?.role
+        // Below 29, or for a kind without a role, the `before` check answers; any exception below
+        // counts as not held.
         if (role == null || Build.VERSION.SDK_INT < 29) {
             before()
         } else {
